`LandingContractor.requestLanding` tells its caller only when nothing could be opened, through the fallback. When a notice, terms page, privacy page, external link or app list does open, the caller gets no signal. It therefore cannot dismiss its own UI or record the landing only in that case. This matters most for external links and the app list, where `finishActivity` has no effect. Callers should be able to opt in to being told once that a screen was opened, while the owner activity has not yet been finished by the request. Existing calls must keep compiling and behave exactly as they do today.

Every request ends in one of two ways: a branch opens something, or `fallback` runs. Only the second is reported. `requestLanding` has a block body and no declared return type, so it returns Unit in both cases. A caller that wants to act on success would have to set a flag in its own `fallback` and test it after the call, which relies on knowing that everything here runs synchronously.

The gap is widest where `finishActivity` is ignored. The external link branch calls `startActivity` and stops there, and the app list branch calls `LandingActivity.open` and stops there. In the notice, terms and privacy branches a caller can at least have the activity closed by passing true. For the other two it gets no closing and no notification, so a popup that should disappear after a successful landing has nothing to hang that on.

One tempting answer is to make `finishActivity` work in all five branches. I reject it because it changes what present callers get: `PopupNoticeFactory` passes a variable called `checkSession` in that position, so a true value there would start closing activities that stay open today. It would also cover only closing, not dismissing a dialog or recording the landing. Returning a Boolean is closer, but it changes the function's result type, which can break a caller that uses the call as a Unit expression body, and the answer would arrive only after `finish()` has already been called.

So I want a success callback, `onLanded`, next to `fallback`. The remaining question is where it goes in the parameter list. `PopupNoticeFactory` passes all six arguments by position, so an extra parameter in front of `fallback` would break that call. Putting it after `fallback`, even with a default, would break any caller that supplies the fallback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Such callers probably exist, and I don't want to depend on their absence.

An overload avoids both problems. The present six-parameter signature stays with its defaults and delegates with an empty `onLanded`. The new seven-parameter one holds the `when` and takes `onLanded` just before `fallback`, so `fallback` can still be the trailing lambda. `onLanded` has no default there, which means a call that omits it can only resolve to the old signature, and there is no ambiguity between the two.

In the notice, terms and privacy branches I call `onLanded` after the screen is opened and before `ownerActivity.finish()`. A callback that dismisses a dialog then runs while this request has not yet finished the activity. In the external link branch the callback follows `startActivity`, so if that call throws, the exception reaches the caller as it does now and `onLanded` does not run. The notice and link branches also depend on the `let` block giving a non-null result, since `?: fallback()` follows it. `onLanded` returns Unit, so a successful landing still does not reach the fallback.

Take `COMMON_NOTICE_VIEW` with the value "12" and `finishActivity` true. Today `openNoticeView` gets "12" as `noticeId` and the activity is finished, with no word to the caller. With the new overload the order is `openNoticeView`, `onLanded`, `finish()`. With the value "" the `takeIf` gives null, so `fallback` runs alone under both the present and the new code, and the activity is not finished.

Take `OFFERWALL_APP_MAIN_LIST` with a null value and `finishActivity` true. Today `LandingActivity.open` receives a parcel holding the type and null, the activity is not finished, and the caller learns nothing. With the new overload the same parcel is sent and the activity is still not finished here, but `onLanded` runs once, and the caller can close the activity itself if that is what it wants.

Tests should pin down that exactly one of the two callbacks runs, exactly once, for each of the five types with a usable value, for the notice and link types with null and with "", and for a type that reaches the `else` branch. Terms and privacy with a null value should count as landed, because those branches open their view regardless. One test should check that `onLanded` precedes `finish()`, and another that a six-argument positional call still compiles and opens the same screen. The header comment also needs a sentence on the new callback, since it describes when `fallback` and `finishActivity` apply.

@@ -4,6 +4,8 @@
  * ACTION_VIEW intent. The offerwall app list opens through LandingActivity. The caller's fallback
  * runs when a notice or link value is null or empty, or when the type has no branch. Only the
  * notice, terms and privacy branches finish the owner activity when finishActivity is true.
+ * A caller can also pass onLanded, which runs once after a branch has opened its screen and before
+ * the owner activity is finished. A request runs either onLanded or the fallback, never both.
  */
 package com.zenrovel.cashblock.offerwall.base.contractor
 
@@ -27,14 +29,40 @@
         blockLandingValue: String? = null,
         fallback: () -> Unit
     ) {
+        // For callers that only need to know when nothing was opened.
+        requestLanding(
+            blockServiceType = blockServiceType,
+            ownerActivity = ownerActivity,
+            finishActivity = finishActivity,
+            blockLandingType = blockLandingType,
+            blockLandingValue = blockLandingValue,
+            onLanded = {},
+            fallback = fallback
+        )
+    }
+
+    // Same request, but onLanded reports that a screen was opened. It is the only such signal for
+    // the external link and app list branches, which ignore finishActivity. It has no default, so a
+    // call without it always resolves to the overload above, and it comes before fallback so that
+    // fallback can still be passed as a trailing lambda.
+    fun requestLanding(
+        blockServiceType: BlockServiceType,
+        ownerActivity: Activity,
+        finishActivity: Boolean = false,
+        blockLandingType: BlockLandingType,
+        blockLandingValue: String? = null,
+        onLanded: () -> Unit,
+        fallback: () -> Unit
+    ) {
         // The session is fetched on every call, though only the terms branch reads its config for
         // the app id.
         val session = SessionUseCase.instance(ownerActivity)
         when (blockLandingType) {
             // The let block yields Unit, so fallback runs only when the value is null or empty. In
-            // that case the activity is not finished.
+            // that case the activity is not finished and onLanded does not run.
             BlockLandingType.COMMON_NOTICE_VIEW -> blockLandingValue?.takeIf { it.isNotEmpty() }?.let { value ->
                 SupportComponent.openNoticeView(ownerActivity, blockServiceType, noticeId = value)
+                onLanded()
                 if (finishActivity) ownerActivity.finish()
             } ?: fallback()
 
@@ -46,18 +74,22 @@
                     blockServiceType = blockServiceType,
                     url = blockLandingValue
                 )
+                onLanded()
                 if (finishActivity) ownerActivity.finish()
             }
 
             BlockLandingType.COMMON_PRIVACY_VIEW -> {
                 // A null value becomes an empty string here.
                 SupportComponent.openPrivacyView(ownerActivity, blockServiceType, url = blockLandingValue ?: "")
+                onLanded()
                 if (finishActivity) ownerActivity.finish()
             }
 
-            // This branch never finishes the owner activity, whatever finishActivity says.
+            // This branch never finishes the owner activity, whatever finishActivity says. If
+            // startActivity throws, the exception reaches the caller and onLanded does not run.
             BlockLandingType.COMMON_EXTERNAL_LINK -> blockLandingValue?.takeIf { it.isNotEmpty() }?.let { value ->
                 ownerActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
+                onLanded()
             } ?: fallback()
 
             // Both the type and the raw value travel in the parcel, and finishActivity is ignored
@@ -68,6 +100,7 @@
                     blockServiceType,
                     BlockLandingParcel(blockLandingType, blockLandingValue)
                 )
+                onLanded()
             }
 
             else -> fallback()
